The play screen can only be steered through the on-screen joystick in the lower-right corner. KeyPressed and KeyReleased return false and do nothing, so players with a D-pad, a hardware keyboard or an emulator keyboard cannot move at all. Holding the arrow keys, or W, A, S, D, should push the stick fully in that direction, diagonals included, and releasing every key should stop movement the same way lifting a finger does. The existing touch rules must still apply: no steering while the player is running, and the 900 value once the win countdown starts.

Today the only way to move is touch. Each of OnTouchPressed, OnTouchMoved and OnTouchReleased checks pass.timeOfToWin < 5, then, unless tt.playerRunNow is set, maps a touch inside the corner past (560, 336) onto an 800 by 480 range by multiplying by 3.33333. That gives tt.MouseX and tt.MouseY, and (680, 408) lands on (400, 240), the centre. OnTouchMoved sets move to true and OnTouchReleased sets it to false. The key callbacks exist but both return false without touching anything. So a key press changes neither MouseX nor move, and the player cannot be controlled without a touchscreen.

The fix should feed the same two outputs the touch path feeds. The player classes read Game.move, and the player layer probably reads tt.MouseX and tt.MouseY relative to the centre. If keys write those same values under the same guards, nothing downstream has to change.

The three touch handlers repeat the same five-line mapping. Keys now become a fourth writer of the stick position, so I want the touch mapping in one helper, setJoystick. Each handler then calls it with its own x and y, and the playerRunNow and corner rules live in one place next to the key code. The handlers keep their own pass.timeOfToWin checks, their move assignments, the huaDong swipe logic in OnTouchMoved and their return values. The comment in OnTouchPressed that describes the mapping and the skip while tt.playerRunNow stays true, because the helper does exactly that.

For keys I considered sending a synthetic point through setJoystick, for example 560 plus the deflection divided by 3.33333. The corner test x>560 is strict, though, so a full left push at exactly 560 would be rejected. Dividing and multiplying by 3.33333 would also not land on round numbers. Writing the key values straight into tt.MouseX and tt.MouseY is clearer. The key path repeats the tt.playerRunNow check and the pass.timeOfToWin / 900 rule so it behaves like touch in both cases.

State is four booleans, keyLeft, keyRight, keyUp and keyDown. Key events come one at a time, and a diagonal or a release of one of two held keys needs to know what is still held. setKey maps KEYCODE_DPAD_LEFT and KEYCODE_A to left, DPAD_RIGHT and D to right, DPAD_UP and W to up, DPAD_DOWN and S to down. It returns false for any other code, so only steering keys trigger a recompute. KeyEvent is already imported, so no new import is needed.

applyKeys turns the held set into a stick position. It starts at the centre (400, 240), subtracts 400 for left, adds 400 for right, subtracts 240 for up and adds 240 for down. Left alone gives (0, 240), right gives (800, 240), up gives (400, 0) and down gives (400, 480). Left and up together give (0, 0). Touch can reach values just above 0 up to 800 and 480, so 0 sits on the open edge of that range; the player code probably treats it as a full push. If any key is held, move becomes true. If none is, move becomes false, which mirrors OnTouchReleased: the position stays where it was and only move drops. When pass.timeOfToWin is 5 or more, applyKeys writes 900 into MouseX, as the touch handlers do.

A worked case: with the countdown under 5 and tt.playerRunNow false, pressing DPAD_LEFT today leaves MouseX and MouseY at whatever touch last wrote, and move stays unchanged. With the new lines, MouseX becomes 0, MouseY 240 and move true. Also pressing W makes it (0, 0). Releasing A or DPAD_LEFT leaves only up, so (400, 0) with move still true. Releasing W then sets move false with the stick left at (400, 0). A second case: with tt.playerRunNow true, pressing D writes nothing to MouseX or MouseY but still sets move true. OnTouchMoved does the same, since it sets move outside the playerRunNow check.

Opposite keys cancel. Left and right held together give MouseX 400 with move true. That matches a finger resting on the centre of the joystick while dragging, so I leave it.

Diagonals give a push of (400, 240) away from the centre on both axes, which is longer than a single-axis push. Touch has the same property at the corners of its square, so I don't normalise. Normalising would also invent a rule the touch path doesn't have.

Both key callbacks still return false. The touch handlers return false even when they act, and I don't know what the framework does with true. Returning false keeps back and other keys flowing exactly as now. KeyPressed may fire repeatedly while a key is held down; applyKeys is idempotent, so repeats only rewrite the same values.

A held key can lose its release. If the game is put in the background, or another scene such as pause or revive takes input, KeyReleased never reaches this scene and keyLeft would stay true. The next key event would then compute a diagonal nobody is holding. So a releaseKeys helper clears all four. It also clears move, but only if a key was actually held, so a finger drag is not cancelled by a pause that had no key involvement. I call it at the top of pause() and in enter(), so every fresh entry into the level starts with no keys held. In enter the keys are normally already clear, so move is left to what pass and the other scenes set. I do not touch exit(), resume(), the music logic or the pause-scene trigger.

Mixing input is an edge case I accept. If a finger is dragging the stick and the player taps and releases a key, the release sets move false. The move flag is shared, and touch release does the same to a held key. Keys are a fallback input, so last-writer-wins is acceptable.

The file's header comment says the touch handlers write the joystick position. I extend it to say the arrow keys and W, A, S, D push the same stick to its edge, so the summary stays accurate.

A test should pin these cases, all with pass.timeOfToWin under 5 and tt.playerRunNow false unless stated. Single keys give (0, 240), (800, 240), (400, 0) and (400, 480) with move true. Left plus up gives (0, 0). Left plus right gives 400 on MouseX. Releasing the last key sets move false and leaves the position. With tt.playerRunNow true, a key sets move but not the position. With timeOfToWin at 5, MouseX becomes 900. An unrelated key code changes nothing. Calling pause() with a key held clears move, while calling it with no key held leaves move alone. Touch at (680, 408) must still give (400, 240), and a touch at x 560 must still be ignored.

@@ -3,7 +3,8 @@
  * enter() resets the shared flags in tt, UILayer and pass, starts the level music and opens the
  * guide the first time. upDate() drives per-frame timers for voice lines, the rage state, speed
  * changes, screen shake, the death sequence and the movement lock. The touch handlers write the
- * joystick position into tt.MouseX and tt.MouseY.
+ * joystick position into tt.MouseX and tt.MouseY; the arrow keys and W, A, S, D push the same
+ * stick to its edge while held.
  */
 package com.ObneVex.Scene;
 
@@ -102,6 +103,7 @@
 			showScene("zhiYin", false);
 		}
 		tt.couldPlayDaZhao = true;
+		releaseKeys();
 	}
 
 	@Override
@@ -113,6 +115,8 @@
 
 	@Override
 	public void pause() {
+		// Key releases are lost while the game is in the background.
+		releaseKeys();
 		// tt.playBgMusic picks the live track: "sound_guan1" for the level, otherwise "boss1".
 		if(tt.playBgMusic)
 		t3.gameAudio.pauseSound("sound_guan1");
@@ -230,11 +234,7 @@
 		// past (560, 336) is scaled by 3.33333 to 800 by 480, so (680, 408) gives (400, 240);
 		// skipped while tt.playerRunNow.
 		if (pass.timeOfToWin < 5) {
-			if(!tt.playerRunNow){
-			if(x>560 && y>336){
-				tt.MouseX = (x - 560) * 3.33333f;
-				tt.MouseY = (y - 336) * 3.33333f;
-			}}
+			setJoystick(x, y);
 
 		} else
 			tt.MouseX = 900;
@@ -255,11 +255,7 @@
 					huaDong = true;
 				huaDongX = x;
 			}
-			if(!tt.playerRunNow){
-			if(x>560 && y>336){
-				tt.MouseX = (x - 560) * 3.33333f;
-				tt.MouseY = (y - 336) * 3.33333f;
-			}}
+			setJoystick(x, y);
 			
 			move = true;
 		} else
@@ -271,11 +267,7 @@
 		
 		if (pass.timeOfToWin< 5) {
 			move = false;
-			if(!tt.playerRunNow){
-			if(x>560 && y>336){
-				tt.MouseX = (x - 560) * 3.33333f;
-				tt.MouseY = (y - 336) * 3.33333f;
-			}}
+			setJoystick(x, y);
 		} else
 			tt.MouseX = 900;
 		return false;
@@ -283,13 +275,96 @@
 
 	 @Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		// Arrow keys and W, A, S, D steer like the joystick; other keys pass through.
+		if(setKey(keyCode, true))
+			applyKeys();
 	 return false;
 	 }
 	
 	 @Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
+		if(setKey(keyCode, false))
+			applyKeys();
 	 return false;
 	 }
+
+	/**
+	 * Writes one point of the 240 by 144 corner past (560, 336) into tt.MouseX and tt.MouseY,
+	 * scaled by 3.33333 to 800 by 480. Points outside the corner and tt.playerRunNow leave both
+	 * untouched.
+	 */
+	void setJoystick(float x, float y){
+		if(!tt.playerRunNow){
+		if(x>560 && y>336){
+			tt.MouseX = (x - 560) * 3.33333f;
+			tt.MouseY = (y - 336) * 3.33333f;
+		}}
+	}
+
+	/**
+	 * Records a direction key as held or released. Returns false for keys that do not steer.
+	 */
+	boolean setKey(int keyCode, boolean down){
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_A:
+			keyLeft = down;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_D:
+			keyRight = down;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_W:
+			keyUp = down;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_S:
+			keyDown = down;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the held direction keys into a full stick push from the centre (400, 240): left
+	 * gives MouseX 0, right 800, up MouseY 0, down 480; opposite keys cancel. With no key held
+	 * move is cleared. Follows the same pass.timeOfToWin and tt.playerRunNow rules as touch.
+	 */
+	void applyKeys(){
+		if (pass.timeOfToWin < 5) {
+			if(keyLeft || keyRight || keyUp || keyDown){
+				float kx = 400, ky = 240;
+				if(keyLeft)
+					kx -= 400;
+				if(keyRight)
+					kx += 400;
+				if(keyUp)
+					ky -= 240;
+				if(keyDown)
+					ky += 240;
+				if(!tt.playerRunNow){
+					tt.MouseX = kx;
+					tt.MouseY = ky;
+				}
+				move = true;
+			} else
+				move = false;
+		} else
+			tt.MouseX = 900;
+	}
+
+	/**
+	 * Forgets the held direction keys, for when their releases may never arrive. move is
+	 * cleared only if a key was steering.
+	 */
+	void releaseKeys(){
+		boolean held = keyLeft || keyRight || keyUp || keyDown;
+		keyLeft = keyRight = keyUp = keyDown = false;
+		if(held)
+			move = false;
+	}
 
 	 /**
 	  * Same loop as Fail.shake(), driven by tt.shake, which is cleared after two loops.
@@ -357,6 +432,8 @@
 	float huaDongX,huaDongLength,huaDongV;
 	public static boolean huaDong = false;
 	public static boolean move =false;
+	// Direction keys currently held, cleared on enter() and pause().
+	boolean keyLeft, keyRight, keyUp, keyDown;
 	
 	bgLayer bg;//背景层
 	bgLayer_mid bg_mid;
